Gift records are purged once they are more than ten days old, and that window is fixed inside the purge itself. Some gift types stay redeemable much longer, and there are screens that should show every gift the user has claimed, but no caller can keep rows for longer or stop the automatic cleanup. The retention period should be something a caller can choose. Ten days should stay the default, so nothing changes for callers that don't choose one. There should also be a clear way to switch time-based purging off entirely.

Right now `deleteItems(Context)` builds its cutoff as `System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000L`, sends it as a decimal string into a `COLUMN_TIME + " < ? "` selection, and deletes whatever matches. Both `addItem` and `getItems` call it before doing anything else. That means every write and every read of the gift list enforces the ten-day window, and no caller can affect it. The number exists only as an inline expression, with a comment that works through it as 864,000,000 ms.

The weakness is that the purge policy and the storage are fused. The class stores codes the user has already claimed, and `getItems` is the only way to list them back out. A product decision to keep claims for thirty days, or for good, would mean rewriting the constant. A caller that wants the full history also has no way to read it, because `getItems` always purges first. I want the window to be a setting on the class, with ten days as the default.

I'm going with a static setting held by the class. The alternative is to pass a period into `addItem` and `getItems`. That would force every call site to repeat the same value, and it would let two callers purge with different windows against the same table. The table is shared, so a single class-wide policy fits it better. The getter and setter are `synchronized static`, like every other static method here, so they take the same class lock the purge takes. Because the purge reads the field while holding that lock, no purge can run halfway through a change.

Concretely, I'll add a public constant for the default, `DEFAULT_RETENTION_MILLIS = 10 * 24 * 60 * 60 * 1000L`. This gives the magic number a name. I'll also add a private static field initialised to it, plus `setRetentionMillis` and `getRetentionMillis`. I'm using milliseconds instead of days because `COLUMN_TIME` holds epoch milliseconds copied from `GiftBean.getGiftDate`, and the cutoff is already computed in that unit. A days-based setter would just multiply back to milliseconds, and it couldn't express shorter windows if anyone ever needs them.

To turn the purge off, a value of zero or less means "do not delete by time". I thought about a separate boolean, but then there would be two settings that could contradict each other. A retention of zero or less has no sensible meaning as a window anyway: it would set the cutoff to now or later and wipe every row. Giving that range the "off" meaning avoids both problems.

`deleteItems(Context)` stays exactly where it is and keeps its signature. Its body now delegates to a new `deleteItems(Context, long retentionMillis)` overload, passing the current setting. The overload returns immediately when the value is zero or less. Otherwise it runs the same `COLUMN_TIME + " < ? "` delete as before, with the cutoff at `System.currentTimeMillis() - retentionMillis`. The explicit overload also lets a caller do a one-off cleanup with a specific window, such as a "clear old gifts" action, without changing the global setting. Both methods are synchronized on the class. `addItem` already holds the lock when it calls `deleteItems(context)`, and Java monitors are reentrant, so nesting the calls is safe.

For the default, nothing observable changes. Take now = 1,000,000,000,000. Today the cutoff is 999,136,000,000, so a row with time 998,000,000,000 is deleted. With the default setting, the new code computes 1,000,000,000,000 − 864,000,000 = 999,136,000,000, the same string, and deletes the same row. `CommListPresenterImp` calls `addItem` and `LocalDataModel` calls `getItems`; with the default they get exactly the rows they get today.

With a thirty-day setting, `setRetentionMillis(30 * 24 * 60 * 60 * 1000L)` stores 2,592,000,000. At the same now, the cutoff is 997,408,000,000. The row at 998,000,000,000 is roughly 23 days old, so it is no longer below the cutoff and is kept. A row at 997,000,000,000 is still removed. With `setRetentionMillis(0)`, no delete is issued at all, and `getItems` returns every stored row.

There are a few edge cases. A very large retention, up to `Long.MAX_VALUE`, can't overflow, because `currentTimeMillis()` is positive. The subtraction just produces a large negative cutoff that no realistic row is below, so it behaves like "keep forever" without going through the early return. Negative values go through the early return and never reach the arithmetic.

The setting lives in memory only. It resets to ten days when the process restarts and is not written to the database or preferences. That is deliberate: I don't want to change the stored format or add a persisted preference for what is a policy choice. It does mean a caller that wants a longer window has to set it early, before the first `addItem` or `getItems` in the process. Otherwise the default purge runs once and deletes rows that a longer window would have kept. Lengthening the window later can't bring those rows back. Shortening it takes effect on the next purge. I'll put this in the field's comment so the ordering requirement is written down.

One behaviour stays as it is. `addItem` purges before inserting, so a gift whose date is already outside the window is still inserted and only removed at the next purge. Skipping such inserts would be a separate behaviour change, and it isn't what this task asks for, so I'm leaving it. The comment there says "more than ten days", though, and that will now be wrong whenever the setting differs, so it has to refer to the retention period instead.

Several comments tie the class to the fixed ten days and need mending. The class header says both methods purge rows more than ten days old. The `time` field comment mentions "the ten-day cutoff in deleteItems". The `getItems` comment promises no row older than the ten-day cutoff. The worked arithmetic in `deleteItems` assumes 864,000,000 ms. I'll reword each one in terms of the retention setting and keep the worked example framed as the default case, so the numbers stay correct. With the purge off, the `getItems` promise holds trivially, since there is no cutoff, and the comment will say so.

No caller has to change. `getCode`, `addItem` and `getItems` keep their signatures, and `GiftBean.convert` still reads the same public fields. The new public names are `DEFAULT_RETENTION_MILLIS`, `setRetentionMillis`, `getRetentionMillis` and the two-argument `deleteItems`. Callers that need a different policy will call them by those names.

A test should pin down four things. After a default-state `deleteItems(context)`, a row at exactly now minus ten days plus one millisecond survives and a row two milliseconds older is gone. After `setRetentionMillis(0)`, both `deleteItems(context)` and `getItems` leave every row in place, including one with time 0. `getRetentionMillis` returns exactly what was set, and it returns `DEFAULT_RETENTION_MILLIS` before anything is set. The two-argument `deleteItems` uses its own argument and ignores the stored setting. Since the setting is static, the test must restore the default afterwards so it doesn't leak into other tests.

@@ -3,7 +3,8 @@
  * and converts them to and from GiftBean objects and Parcels. addItem turns a GiftBean into a
  * record, then updates the row with the same server id or inserts a new one. getItems turns every
  * row back into GiftBean list entries, and getCode fetches one stored code. Both addItem and
- * getItems first purge rows whose time is more than ten days old. All static methods are
+ * getItems first purge rows whose time is older than the retention period, which is ten days
+ * unless a caller sets another period or turns time-based purging off. All static methods are
  * synchronized on the class, so within one process they run one at a time.
  */
 package com.sdk.lib.database;
@@ -51,6 +52,34 @@
 
 	private static String TAG = "GiftContent";
 
+	// 礼包记录默认保留时长：10天（毫秒）
+	public static final long DEFAULT_RETENTION_MILLIS = 10 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * How long a gift row is kept, measured against its time column. A value of zero or less turns
+	 * the time-based purge off, so rows stay until they are deleted explicitly. The value lives in
+	 * memory only and falls back to DEFAULT_RETENTION_MILLIS in a new process; set it before the
+	 * first addItem or getItems call, because both purge with whatever value is current.
+	 */
+	private static long sRetentionMillis = DEFAULT_RETENTION_MILLIS;
+
+	/**
+	 * 设置礼包记录的保留时长
+	 * 
+	 * @param retentionMillis
+	 *            保留时长（毫秒），小于等于0表示不按时间清理记录
+	 */
+	public synchronized static void setRetentionMillis(long retentionMillis) {
+		sRetentionMillis = retentionMillis;
+	}
+
+	/**
+	 * 获取礼包记录的保留时长（毫秒），小于等于0表示不按时间清理记录
+	 */
+	public synchronized static long getRetentionMillis() {
+		return sRetentionMillis;
+	}
+
 	/**
 	 * Row id read back from the _ID column. toValues never writes it and Parcels do not carry it,
 	 * so records built by convert or from a Parcel keep 0.
@@ -64,7 +93,7 @@
 	public String code;
 	/**
 	 * Copied from GiftBean.getGiftDate rather than from the insertion time, and compared against
-	 * the ten-day cutoff in deleteItems.
+	 * the retention cutoff in deleteItems.
 	 */
 	public long time;
 
@@ -99,9 +128,9 @@
 		GiftContent record = convert(item);
 		Cursor cursor = null;
 		try {
-			// The purge runs before the insert, so a gift whose time is already more than ten days
-			// old is still inserted here but is removed by the next purge, for example on the next
-			// getItems call.
+			// The purge runs before the insert, so a gift whose time is already older than the
+			// retention period is still inserted here but is removed by the next purge, for example
+			// on the next getItems call. With the purge turned off it simply stays.
 			deleteItems(context);
 			String selectString = COLUMN_SERVER_ID + " = ? ";
 			String[] selectArgs = new String[] { item.getId() };
@@ -142,11 +171,24 @@
 	 * 删除礼包页面的记录条目（以记录时间为条件）
 	 */
 	public synchronized static void deleteItems(Context context) {
+		deleteItems(context, sRetentionMillis);
+	}
+
+	/**
+	 * 按指定的保留时长删除礼包页面的记录条目（以记录时间为条件），不改变已设置的保留时长
+	 * 
+	 * @param retentionMillis
+	 *            保留时长（毫秒），小于等于0时不删除任何记录
+	 */
+	public synchronized static void deleteItems(Context context, long retentionMillis) {
+		if (retentionMillis <= 0) {
+			return;
+		}
 		String selectString = COLUMN_TIME + " < ? ";
-		// The cutoff is now minus 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, passed as a decimal
-		// string. With now = 1,000,000,000,000, a row is deleted when its time is below
-		// 999,136,000,000.
-		String[] selectArgs = new String[] { (System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000L) + "" };
+		// The cutoff is now minus the retention period, passed as a decimal string. With the
+		// default of 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms and now = 1,000,000,000,000, a row
+		// is deleted when its time is below 999,136,000,000.
+		String[] selectArgs = new String[] { (System.currentTimeMillis() - retentionMillis) + "" };
 		delete(context, CONTENT_URI, selectString, selectArgs);
 	}
 
@@ -157,8 +199,8 @@
 	 *            设置条目实体类型
 	 */
 	public synchronized static List<AbsBean> getItems(Context context, int viewType) {
-		// Expired rows are dropped before reading, so the list holds no row older than the ten-day
-		// cutoff at the moment of the call.
+		// Expired rows are dropped before reading, so the list holds no row older than the retention
+		// cutoff at the moment of the call; with the purge turned off every stored row is returned.
 		deleteItems(context);
 		List<AbsBean> items = new ArrayList<AbsBean>();
 		Cursor cursor = null;
